CheckBleUseCase reports only the first thing that prevents a Bluetooth LE scan. A user who lacks a permission and also has location and Bluetooth turned off learns about these one after another, with a new check after each fix. Callers should also be able to ask for everything that is currently in the way, in the same fixed order, so that a screen can present all the steps together. An empty answer means the device is ready to scan. The existing call must keep its results and still stop at the first problem.

At present invoke is the only way to get an answer, and it leaves at the first obstacle. If any permission is missing, it returns CheckResult.NeedPermission from inside the run block. If neither gpsEnabled nor networkEnabled is true, it returns CheckResult.NeedLocationServiceActivated. The adapter is looked at only inside the branch where a location provider is on. The return type is a single CheckResult, so there is no room for a second problem even if the code went on to find it.

That suits a caller that only wants to know whether it can start scanning, but it is awkward for one that wants to explain the whole situation. Take a device where ACCESS_FINE_LOCATION is not granted, both providers are off and the adapter is disabled. Today the first call gives NeedPermission with that one permission. After the grant, the next call gives NeedLocationServiceActivated, and only once location is on does a third call give BluetoothDisabled. The information is available from the start, but the control flow hides it.

I want both answers to come from one description of the checks. Writing a second function that repeats the three conditions would be quick, but the two copies could drift apart in order or in what counts as disabled. Instead I turn the body into a private lazy Sequence of CheckResult that yields each problem as it is found. The order of the checks then exists in one place, and so do the two log messages.

Laziness is what lets invoke keep its behaviour. It becomes firstOrNull on the sequence, with CheckResult.ReadyToScan when nothing was yielded. The sequence builder suspends at each yield, so once the first problem has been taken, the code after it never runs. A missing permission still means that no location or Bluetooth service is asked for, and a location problem still means that the adapter is not queried. A plain list built eagerly would return the same first element, but it would do all the work and could write the "bluetooth disabled" message in cases where it is not written today.

The new public function, findAllProblems, collects the same sequence into a list. For the device above it returns NeedPermission, NeedLocationServiceActivated and BluetoothDisabled in that order, while invoke still returns only NeedPermission. With permissions granted, one provider on and the adapter enabled, findAllProblems returns an empty list and invoke returns ReadyToScan. I leave ReadyToScan out of the list on purpose, because it is not a problem and an empty list already says the same thing.

The conditions need care when they are turned round. The present test lets the check go on when gpsEnabled || networkEnabled holds, so the problem case is !gpsEnabled && !networkEnabled; with only the network provider on, nothing is yielded for location. The adapter test becomes bluetoothManager.adapter?.isEnabled != true, which is still a problem for a null adapter as well as for a disabled one. A device without Bluetooth therefore appears in the list as BluetoothDisabled, just as invoke reports it now.

One thing is new for findAllProblems: the location and adapter queries now also run while permissions are missing. Reading isEnabled does not need a runtime permission on Android 12 and later, and older versions need only the install-time Bluetooth permission, which the app probably declares because it scans. That declaration still has to be checked. The constructor stays the same, so ServicesModule can go on providing CheckBleUseCase(context), and PairingFormTest can go on building it that way. The header comment says that a caller only sees one problem at a time, which would no longer hold for every call, so it has to describe both ways of asking.

A test should pin down the list for all three problems at once, including its order, and the empty list for a ready device. It should also cover the mixed case where permissions are granted, location is off and Bluetooth is off, expecting two entries from findAllProblems and NeedLocationServiceActivated from invoke. Finally, it is worth verifying that invoke does not ask for the Bluetooth service when location is off, because that is the property an eager rewrite would lose without changing any result.

@@ -1,8 +1,8 @@
 /*
  * Checks in a fixed order whether the device can start a Bluetooth LE scan: missing runtime
  * permissions first, then whether a location provider is on, then whether the Bluetooth adapter is
- * enabled. The first check that fails decides the CheckResult, so a caller only sees one problem
- * at a time.
+ * enabled. Invoking the use case stops at the first check that fails, so that caller only sees one
+ * problem at a time; findAllProblems runs every check and returns all problems in the same order.
  */
 package com.calveren.common.connection
 
@@ -37,11 +37,24 @@
         }
     }
 
-    operator fun invoke(): CheckResult {
-        // ifEmpty turns an empty list into null so the block is skipped; otherwise the result
-        // carries only the permissions not yet granted.
-        checkPermissions(context, *permissions).ifEmpty { null }?.run {
-            return CheckResult.NeedPermission(this)
+    /**
+     * Returns the first problem, or ReadyToScan if there is none. Later checks are not run once a
+     * problem has been found.
+     */
+    operator fun invoke(): CheckResult = problems().firstOrNull() ?: CheckResult.ReadyToScan
+
+    /**
+     * Runs every check and returns all problems that currently prevent a scan. The list is empty
+     * when the device is ready to scan; it never contains ReadyToScan.
+     */
+    fun findAllProblems(): List<CheckResult> = problems().toList()
+
+    // Lazy, so that invoke() can stop at the first problem without running the remaining checks.
+    private fun problems(): Sequence<CheckResult> = sequence {
+        // The result carries only the permissions not yet granted.
+        val missingPermissions = checkPermissions(context, *permissions)
+        if (missingPermissions.isNotEmpty()) {
+            yield(CheckResult.NeedPermission(missingPermissions))
         }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -63,21 +76,19 @@
         }
 
         // Either the GPS or the network provider is enough to go on.
-        if (gpsEnabled || networkEnabled) {
-            val bluetoothManager =
-                context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        if (!gpsEnabled && !networkEnabled) {
+            Timber.i("no gps or network provider")
+            yield(CheckResult.NeedLocationServiceActivated)
+        }
 
-            // A null adapter, as on a device without Bluetooth, is reported the same as a disabled
-            // one.
-            return if (bluetoothManager.adapter?.isEnabled == true) {
-                CheckResult.ReadyToScan
-            } else {
-                Timber.i("bluetooth disabled")
-                CheckResult.BluetoothDisabled
-            }
-        } else {
-            Timber.i("no gps or network provider")
-            return CheckResult.NeedLocationServiceActivated
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+        // A null adapter, as on a device without Bluetooth, is reported the same as a disabled
+        // one.
+        if (bluetoothManager.adapter?.isEnabled != true) {
+            Timber.i("bluetooth disabled")
+            yield(CheckResult.BluetoothDisabled)
         }
     }
 }
